Arabic text from the curriculum API comes out garbled. The cognitive level names (cognitiveNameAr), learning objective titles and grade names are UTF-8 text. When the response's Content-Type carries no charset, the app decodes it as ISO-8859-1 instead. The JSON still parses because its structure is ASCII, so nothing fails visibly. The result screens just show strings of Latin accented characters where the Arabic names should be.

Responses should be read as UTF-8 unless the server explicitly declares another charset. A declared charset must still be honoured.

Every call in this connector goes through the private `post` helper. It builds a plain Volley `StringRequest`, overrides only `getParams`, and passes the response string unchanged to `callbackObj.callback`. The callers parse that string as JSON and show the fields: the grade names after login, the learning objective titles on the difficulty and LO result pages, and the cognitive level names on the cognitive result page. The doc comment on `getCognitiveList` names the field `cognitiveNameAr`, so at least part of this data is Arabic text.

The weak spot is how the stock `StringRequest` turns bytes into a `String`. It takes the charset from the Content-Type response header and falls back to ISO-8859-1 when the header has none. A PHP endpoint that echoes JSON without setting a charset probably sends exactly that kind of header. In that case every multi-byte UTF-8 sequence is split into two or more Latin-1 characters. Take a two-byte Arabic letter such as U+062A, which is D8 AA in UTF-8. Today it becomes the two characters "Ø" and "ª". After the change it stays the single Arabic letter. Braces, quotes, commas and digits are all ASCII, so `new JSONObject(response)` in the callers still succeeds. The names are simply wrong, which is why nothing crashes.

The request side is already correct. Volley's default `getParamsEncoding` is UTF-8, so the form body for `getLOTitles` ("[3,7]" and the like) reaches the server intact. Only response decoding needs attention, and the fix belongs inside `post`, where all three calls meet.

I could fix this on the server by adding a charset to the header. That is a change to the server protocol, which I want to leave alone, and the client would still be fragile against any endpoint that forgets it. I could also re-encode the string in each caller by taking its ISO-8859-1 bytes and reading them back as UTF-8. That would spread the same workaround across four screens and would corrupt responses that already declare UTF-8. The cleaner place is the request itself: override `parseNetworkResponse` in the anonymous `StringRequest` subclass.

The override asks `HttpHeaderParser.parseCharset(response.headers, RESPONSE_CHARSET)` for the charset, with a new `RESPONSE_CHARSET` constant of "UTF-8" as the default. That keeps any charset the server explicitly declares and changes only the missing-header case. If the declared charset is not one the platform knows, `new String(byte[], String)` throws `UnsupportedEncodingException`. The stock request then falls back to the platform default, but I fall back to `StandardCharsets.UTF_8`, which matches what this API actually sends. The result is wrapped with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, the same cache-entry handling the stock request uses, so caching behaviour does not change.

I put the decoding in a small private static helper next to `post` instead of inline in the anonymous class. That keeps the anonymous class as short as its `getParams` override and gives the decision a javadoc explaining why the default differs from Volley's. The helper is private, so no caller's signature changes. `getStandardGrad`, `getLOTitles` and `getCognitiveList` keep their names and parameters, and callers still receive a `String` through `UICallback.callback`.

The class comment says each call "hands the raw response string to the callback". Once decoding has a deliberate default, that wording hides the one thing a maintainer needs to know, so I reword it to say the body is decoded as UTF-8 unless the server names a charset. The part about network errors only showing a toast is untouched and stays true. The imports need `NetworkResponse` and `HttpHeaderParser` from Volley, plus `UnsupportedEncodingException` and `StandardCharsets` from the JDK. `StandardCharsets` needs API level 19, which an app using a current Volley almost certainly targets, though that is worth confirming against the module's minimum SDK.

There are some edge cases. An empty body decodes to an empty string either way, and the callers' JSON parsing fails on it exactly as it does now. A response with "Content-Type: application/json; charset=UTF-8" decodes the same before and after. A response declaring "charset=ISO-8859-1" also decodes the same before and after, because an explicit declaration wins. The error path is unchanged: `onErrorResponse` still only prints the stack trace and shows `SharedData.connErrorMsg`.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is the UTF-8 bytes of {"cognitiveListJson":[{"cognitiveId":1,"cognitiveNameAr":"تذكر"}]} with a header map holding only "Content-Type: text/html". The test asserts that the parsed result contains the Arabic name unchanged. A second case repeats this with "charset=ISO-8859-1" declared, to show the declared charset is still honoured. A third uses a bogus charset name to exercise the UTF-8 fallback.

@@ -6,12 +6,16 @@
 import com.albenex.revision.model.SharedData;
 import com.albenex.revision.model.UICallback;
 import com.albenex.revision.model.user.User;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +24,18 @@
 
 /**
  * Reads the curriculum data (grades of a standard, learning objective titles, cognitive levels).
- * Each call posts its form parameters and hands the raw response string to the callback; on a
+ * Each call posts its form parameters and hands the response string to the callback; the body is
+ * decoded as UTF-8 unless the server names another charset, so Arabic names arrive intact. On a
  * network error only a toast is shown and the callback is never called.
  */
 public class CCOApiConnector {
 
     public static final String CCO_API_PATH = SharedData.API_PATH + "cco/CCOApi.php";
+
+    /**
+     * Charset assumed for a response whose Content-Type names none.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     /**
      * The answer holds "detail", an array of {GRADE_ID, GRADE_Name}.
@@ -74,6 +84,11 @@
                 }
         ) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 return params;
             }
@@ -81,4 +96,18 @@
         RequestQueue requestQueue = User.getRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Volley falls back to ISO-8859-1 when the Content-Type carries no charset, which turns the
+     * UTF-8 Arabic text of this API into Latin characters. A charset the server declares is still
+     * honoured; an unknown one falls back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, RESPONSE_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 }
